When updateCmcInfo gets a batch in which some beans have a content_id with no row in cms_program_info, those beans are silently skipped and the method still returns true. The caller cannot tell a complete update from one that wrote nothing. Please let code that creates CmsInfoDaoImpl optionally receive the beans that matched no row, so that it can react, for example by fetching or inserting them. They should be handed over only after the batch has been committed, and not when it fails or every bean matched. Creating the DAO from a database alone must behave as it does now, including the return value.

The gap is in the loop of updateCmcInfo. For each bean it builds the values and calls update on cms_program_info with the clause content_id=?, and the Int that update returns is dropped, because nothing uses the result of the db.run block. That Int is the number of affected rows, so it is exactly the information that says whether the bean found its row. The present comment even states that a bean without a matching row raises no error and does not affect the returned true.

Take a list of two beans, one with content_id "a1" that has a single row and one with "b2" that has none. Under the present lines update returns 1 for the first and 0 for the second, both numbers vanish, setTransactionSuccessful runs and the method returns true. A list holding only "b2" gives the same true, although not a single row was written. With the new lines the return value is still true in both cases, but the "b2" bean lands in unmatched, and a caller that supplied onUnmatched receives a list with that one bean.

I do not want to change the meaning of the Boolean. Returning false for a partly matched batch would mix "some ids are unknown" with "the batch failed", and a caller that treats false as a reason to retry would then repeat a batch that was in fact committed. Inserting the missing beans here is no better, since contentValues removes the key columns before the write, and whether a new row may be created at all is the caller's decision. Reporting leaves both choices open.

The other question is where the report goes. updateCmcInfo overrides a member of CmsInfoDao, so a different return type or an extra parameter would mean changing that interface and probably its other users. A second constructor parameter with a default of null stays inside this class. UCSyncService creates the object as CmsInfoDaoImpl(ucDataHelper.writableDatabase), and that call still compiles and gets a DAO that reports nothing. As the parameter is a function type in last position, an interested caller can also pass it as a trailing lambda.

I hand over the beans rather than only their content_id strings. The caller most likely needs the other fields if it wants to insert the rows, and it would otherwise have to search its own list again. One detail belongs in the KDoc: bean.ts = ts runs before the update, so the reported beans already carry the timestamp of the batch. That assignment already happens today for unmatched beans too, so it is only worth mentioning, not altering.

Timing matters more than the collecting itself. If onUnmatched ran inside the loop, it would be called while the transaction is open, and a later bean could still throw and roll everything back, so the caller would have acted on a batch that never took effect. Any slow work in the callback would also hold the transaction open. I therefore collect into a local list and invoke the callback after the finally block, where endTransaction has already run. This relies on the catch branch leaving the method with its own return, so that a failed batch never reaches the callback; I have to confirm that when I make the change.

Calling it there has one consequence: an exception thrown by the callback is no longer inside the try, so it propagates out of updateCmcInfo. I think that is right. The data is committed at that point, and turning a fault in the caller's own code into a false result would wrongly suggest a rollback. When every bean matched, unmatched is empty and the callback is not invoked, so the caller does not have to check for an empty list. If the same unknown content_id occurs in two beans, both are reported, since each of them was skipped.

To keep the loop readable I move the write into a private updateRow, which returns true when update reports more than 0 rows. SQLite counts the rows matched by the where clause even if the new values equal the old ones, so re-sending identical data does not make a bean look unmatched. Several rows with the same content_id give a count above 1, which is also a match. The table name, clause and arguments stay as they are.

A test should run a batch with "a1" present and "b2" absent and check that the result is true, that the "a1" row is rewritten, and that the callback runs once with only the "b2" bean. It should check db.inTransaction() inside the callback to pin the order. Further cases are a fully matched batch and a batch in which an update throws, both without any call, and a DAO built from the database alone, which still returns true for an unknown id.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the cms_program_info table through a SQLiteDatabase supplied by the
  * caller. queryCMSContentIds returns the distinct content_id values. updateCmcInfo stamps every
  * bean with one shared DBUtils.ts value and rewrites the matching row by content_id, all inside
- * one transaction. Before each write, contentValues strips the key columns.
+ * one transaction. Before each write, contentValues strips the key columns. Beans whose content_id
+ * matches no row are handed to the optional onUnmatched callback once the batch is committed.
  */
 package com.renrofen.uc.sqlite.impl
 
@@ -13,7 +14,18 @@
 import com.renrofen.uc.sqlite.CmsInfoDao
 import com.renrofen.uc.sqlite.db.DBUtils
 
-class CmsInfoDaoImpl(private val db: SQLiteDatabase) : CmsInfoDao {
+/**
+ * @param db the database that holds cms_program_info; it must be writable for updateCmcInfo.
+ * @param onUnmatched receives the beans of an updateCmcInfo batch whose content_id matched no row,
+ * in the order of the batch and already stamped with its ts. It is called at most once per batch,
+ * on the calling thread and after the transaction has ended. It is not called when every bean
+ * matched or when the batch was rolled back. An exception it throws reaches the caller of
+ * updateCmcInfo, while the batch stays committed.
+ */
+class CmsInfoDaoImpl(
+    private val db: SQLiteDatabase,
+    private val onUnmatched: ((List<CmsProgramInfoBean>) -> Unit)? = null
+) : CmsInfoDao {
 
     override fun queryCMSContentIds(): List<String> {
         // The first argument true makes the query distinct, so a content_id held by several rows
@@ -43,6 +55,9 @@
         if (list.isNullOrEmpty()) {
             return false
         }
+        // Collected here and reported only after the commit, because a later bean can still fail
+        // and roll back the whole batch.
+        val unmatched = mutableListOf<CmsProgramInfoBean>()
         db.beginTransaction()
         try {
             // The timestamp is read once before the loop, so every bean in one batch gets the same
@@ -50,11 +65,10 @@
             val ts = DBUtils.ts
             for (bean in list) {
                 bean.ts = ts
-                db.run {
-                    val values = contentValues(bean)
-                    // A bean whose content_id matches no row updates nothing and raises no error,
-                    // so it does not affect the returned true.
-                    update("cms_program_info", values, "content_id=?", arrayOf(bean.content_id))
+                // A bean whose content_id matches no row updates nothing and raises no error, so
+                // it does not affect the returned true. It is only remembered for onUnmatched.
+                if (!updateRow(bean)) {
+                    unmatched.add(bean)
                 }
             }
             db.setTransactionSuccessful()
@@ -65,6 +79,10 @@
             return false
         } finally {
             db.endTransaction()
+        }
+        // The transaction has ended, so the callback may use the database or take its time.
+        if (unmatched.isNotEmpty()) {
+            onUnmatched?.invoke(unmatched)
         }
         return true
     }
@@ -81,4 +99,14 @@
         value.remove("content_id")
         return value
     }
+
+    /**
+     * Rewrites the data columns of the rows that hold the bean's content_id. Returns false when no
+     * row holds it. A row whose values stay the same still counts as matched.
+     */
+    private fun updateRow(bean: CmsProgramInfoBean): Boolean {
+        val values = contentValues(bean)
+        val rows = db.update("cms_program_info", values, "content_id=?", arrayOf(bean.content_id))
+        return rows > 0
+    }
 }
